Browsing for an image to upload shows every folder on storage, including dot-folders such as thumbnail caches and app data directories. These clutter the list and often contain small cached copies of pictures, so they look like real albums. The folder check that decides whether a directory holds any usable picture also descends into them. Callers should be able to ask for hidden entries to be left out, both when listing a folder and when checking for pictures. Existing callers that don't ask should see exactly what they see today.

The class has two places that decide what counts as a browsable entry. Both are anonymous FileFilter instances. One is in litFile, for the configured root, and the other is in hasPic, for whatever folder it is handed. Each filter accepts any directory unconditionally. It accepts a file when its lowercased name ends in .png, .jpg or .jpeg and its length is at most MAX_ATTACHMENT_UPLOAD_SIZE. Nothing in either filter looks at whether an entry is hidden, so a directory named .thumbnails passes the isDirectory test exactly like DCIM does.

On Android external storage that is a real nuisance. Gallery and camera apps keep cache directories whose names start with a dot, and those caches are full of small jpg files. Such files pass the extension and size checks easily. litFile offers the cache folders to browse anyway, since it accepts every directory. hasPic, which recurses into every accepted directory and returns true on the first non-directory entry, reports them as containing pictures. A user picking a wallpaper to upload wades through cache folders full of downscaled copies.

I want this to be opt-in rather than a change of default. The class is constructed today with a path (UploadActivity passes one to the constructor and then calls litFile), and those callers expect the current result. So I add a boolean field, showHidden, initialised to true, which makes every existing construction behave as before. Callers that want the cleaner view can turn it off in one of two ways. New constructor overloads take a File or String plus the flag. A setter suits code that builds the object once and toggles the view later, and a matching getter lets a browsing screen reflect the current choice, for example in a menu checkbox.

The check itself goes at the very top of both accept methods: if showHidden is false and pathname.isHidden() is true, the entry is rejected before the directory and extension logic runs. I use File.isHidden rather than testing getName().startsWith(".") by hand. On Unix-like systems, Android included, isHidden is defined by exactly that dot prefix. It also stays correct should the code ever run where hidden is a file attribute. Placing the check first has a side benefit: hidden image files are rejected before the AWLog.i size line runs, so the log no longer fills with cache entries when hidden files are off.

I considered pulling the two identical filters into one shared FileFilter so the new rule lives in one place. The duplication is real, but merging the filters is a separate refactor. The feature only needs the same two-line guard in both filters, and keeping them visibly parallel makes that easy to check. What must not happen is that only litFile respects the option. Then a visible folder whose only pictures sit under a hidden subfolder would still be reported by hasPic as having pictures. The user would open it and find nothing but folders leading nowhere useful. Because hasPic filters its listing before recursing, rejecting hidden directories there also stops the recursion from ever entering them, at any depth.

The new constructors delegate. The File overload calls this(path), which keeps the existing mkdirs behaviour and runs the field initialiser, and then assigns the flag. The String overload wraps the string in a File and forwards to the File overload. The no-argument constructor, which uses the external storage directory, is untouched; callers of it use the setter. The field is read from the anonymous inner classes through the outer instance, so it needs no final local copy, and changing it with the setter affects the next litFile or hasPic call.

One edge case is the root itself. If the constructor's path, or the folder given to hasPic, is itself hidden, the option does not refuse to list it. The filter judges the children, not the folder being listed. That is deliberate: a caller who explicitly navigates into a hidden folder asked for it, and the option only controls what is offered. The header comment needs a sentence saying this, since it currently describes the filter as extension and size only. Sorting is unaffected, because the comparator only ranks directories against files and never sees rejected entries.

Take a folder holding a directory .thumbnails with a 10 KB a.jpg inside, a directory DCIM, and a file b.png of 2 MB. Today litFile returns all three entries, with the two folders before b.png. With the flag left at its default of true it still returns all three. With the flag set to false it returns DCIM and then b.png. If a folder contains only .thumbnails/a.jpg, hasPic on it returns true today and with the default. With the flag off, the filter rejects .thumbnails, the listing is empty, and hasPic returns false.

Tests should pin down both sides of the default. A temporary directory with a dot-named subfolder and a dot-named jpg should list both with a plain constructor, and list neither after setShowHidden(false) or with the two-argument constructor. hasPic should be checked on a tree whose only picture is nested two levels down inside a hidden directory: true with the default, false with the flag off. Another case is a hidden directory nested inside a visible one, to confirm the recursion respects the flag below the top level. Finally, a test should confirm that a hidden root passed to the constructor is still listed.

Nothing else in the class needs to change. The size limit, the accepted extensions, the empty-array fallback when listFiles returns null, and the folders-first comparator all stay as they are. The default of true keeps every existing caller's output identical.

@@ -2,7 +2,10 @@
  * Lists a directory's subfolders and image files for browsing. It keeps .png, .jpg and .jpeg files
  * no larger than 4 MB and places folders before files. hasPic applies the same filter recursively
  * to tell whether a folder holds any such image at any depth. The constructor's path is the root
- * for litFile, while hasPic takes its own folder.
+ * for litFile, while hasPic takes its own folder. Hidden entries are included by default; when
+ * showHidden is turned off, both litFile and hasPic skip any child entry the file system reports
+ * as hidden, so hasPic never descends into hidden folders either. The folder being listed is
+ * itself always listed, even if it is hidden.
  */
 package com.dalvonix.taylorlautnerwallpapers.util;
 
@@ -18,6 +21,8 @@
 	public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 4 * 1024 * 1024;
 	String[] list;
 	private File path;
+	// Whether entries reported hidden by File.isHidden() are listed and searched.
+	private boolean showHidden = true;
 	public SortedDirList(File path){
 		this.path = path;
 		// Creates the folder and any missing parents so that the path can be listed.
@@ -29,10 +34,35 @@
 	public SortedDirList(String path){
 		this(new File(path));
 	}
+	/**
+	 * Creates a list for the given folder and chooses whether hidden entries inside it
+	 * are listed by litFile and searched by hasPic.
+	 */
+	public SortedDirList(File path, boolean showHidden){
+		this(path);
+		this.showHidden = showHidden;
+	}
+	public SortedDirList(String path, boolean showHidden){
+		this(new File(path), showHidden);
+	}
+	/**
+	 * Chooses whether hidden files and folders are listed and searched. The default is true.
+	 * The change applies to the next call of litFile or hasPic.
+	 */
+	public void setShowHidden(boolean showHidden){
+		this.showHidden = showHidden;
+	}
+	public boolean isShowHidden(){
+		return showHidden;
+	}
 	public File[] litFile(){
 		File[] temp = path.listFiles(new FileFilter(){
 			@Override
 			public boolean accept(File pathname) {
+				// Hidden entries are skipped only when the caller has turned them off.
+				if(!showHidden && pathname.isHidden()){
+					return false;
+				}
 				if(pathname.isDirectory()){
 					//如果是文件夹，则返回true
 					return true;
@@ -87,6 +117,10 @@
 		File[] temp = path.listFiles(new FileFilter(){
 			@Override
 			public boolean accept(File pathname) {
+				// Rejecting hidden folders here also keeps the recursion out of them.
+				if(!showHidden && pathname.isHidden()){
+					return false;
+				}
 				if(pathname.isDirectory()){
 					//如果是文件夹，则返回true
 					return true;
